The capital-numeral writer only knows group units up to 兆, and it squeezes the rounded amount into a long. An amount of 10^16 yuan or more therefore fails with an array index error instead of producing text. Past the range of a long, the value wraps silently, so a huge amount can come out as 零元整 or as a 负 amount. The deposit and takeout screens show whatever the user types, so an oversized entry can crash them or show a wrong figure. The writer should name amounts through the higher traditional units, up to 载. Anything beyond that should fail with a clear, deliberate error.

Today number2CNMontrayUnit rounds the BigDecimal half-up to two decimals and moves the point two places right. It then calls longValue() to get the amount in fen. After that everything is long arithmetic: yuan is fen / 100, and jiao and fen come from the last two digits. integerPart cuts the yuan into groups of four digits, stored in an int array of GROUP_UNITS.length + 1 slots, which is five. Each group is then written with GROUP_UNITS[g] after it, and that table has only four entries: "", 万, 亿, 兆.

That gives two separate failures for large amounts. First, any yuan value with a fifth group, meaning 10^16 yuan or more, reaches GROUP_UNITS[4] and throws ArrayIndexOutOfBoundsException. The fen value for 10^16 yuan is 10^18, which still fits in a long, so the crash is purely a missing unit. Second, BigDecimal.longValue() does not fail when the value is too big. It keeps the low-order 64 bits. Take 184467440737095516.16: in fen that is exactly 2^64, so longValue() gives 0 and the method happily returns 零元整. Slightly different huge inputs come out negative and get a 负 prefix, or land back in the five-group crash. Both fragments pass whatever BigDecimal the user typed straight in, so a long run of digits in the amount field can bring down the screen or show nonsense.

The feature I want is a wider range: the yuan should be written with the traditional ten-thousand-step units past 兆, namely 京, 垓, 秭, 穰, 沟, 涧, 正 and 载. That continues the series the table already starts, since 亿 is 10^8 and 兆 is 10^12 in this code, so 京 is 10^16 and 载 is 10^44. Anything that would need a group beyond 载 gets an IllegalArgumentException with a plain message, instead of an index error or silent garbage.

A long cannot carry this, so the amount becomes a BigInteger. After setScale(2) and movePointRight(2) the value has scale zero, so toBigInteger() is exact and loses nothing. Zero and sign checks move to signum(), and negation to negate(). The split into yuan and the last two digits uses divideAndRemainder by a HUNDRED constant. The remainder is always below 100 once the value is non-negative, so intValue() on it is safe, and jiao and fen come from rest / 10 and rest % 10. yuan > 0 is used in two places, the check before writing the yuan and the else-if that decides whether a zero jiao becomes 零. So I compute a hasYuan flag once and use it in both.

I considered keeping long and only growing the table by one unit, 京, because a long cannot hold more than about 9.2 × 10^16 yuan anyway. That would stop the crash at 10^16 but leave the silent wraparound in longValue(), which is the worse of the two failures because it prints a plausible but wrong figure. I also considered longValueExact() with the old table, which would turn the wraparound into an ArithmeticException. But it still caps amounts below what the unit series can name, and it still leaves the gap at the fifth group. BigInteger removes the numeric cap, and the table alone decides the range.

integerPart takes the BigInteger and peels off groups with divideAndRemainder by TEN_THOUSAND. The groups array is now exactly GROUP_UNITS.length long, because every group needs its own unit. The old extra slot was never usable, since a fifth group already indexed past the table. Inside the loop, if groupCount has reached GROUP_UNITS.length while value is still positive, the method throws before writing into the array. The writing loop below, with its skippedZero and below-a-thousand rules, works on int groups exactly as before, and fourDigits is untouched. So within the old range every output stays the same: 1001 still gives 壹仟零壹元整, and 100000005 still gives 壹亿零伍 followed by 元整.

For the examples, 10^16 yuan splits into groups 0, 0, 0, 0 and 1. Today that fails at GROUP_UNITS[4]. With the new table it writes 壹京, skips the four zero groups, and ends as 壹京元整. The 2^64-fen input above splits into 18, 4467, 4407, 3709 and 5516. It becomes 壹拾捌京肆仟肆佰陆拾柒兆肆仟肆佰零柒亿叁仟柒佰零玖万伍仟伍佰壹拾陆元, then 壹角陆分, where today it is 零元整.

Edge cases: the top of the range is 10^48 − 1 yuan, which fills twelve groups, and one more yuan needs a thirteenth and throws. A negative amount of that size throws too, after 负 has been appended to a builder that is simply discarded. Zero still returns 零元整 before any BigInteger division, and amounts below one yuan still skip integerPart, so 0.05 stays 伍分. Rounding is unchanged because setScale runs before the conversion as it always did.

Callers keep the same signature and the same return type. The only difference a caller can notice is for amounts of 10^16 yuan and up: they now get text instead of a crash, and past 载 they get IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a wrong string. The fragments probably do not catch either exception, so rejecting input that long before it reaches this method is still their business. I also extend the header comment so it states the twelve-group limit, and the method Javadoc so it states the bound and the exception.

A test should pin 10^16 to 壹京元整 and the 2^64-fen amount to the long string above. It should check that 10^48 − 1 yuan ends in 载 groups without failing and that 10^48 throws IllegalArgumentException. A few existing shapes — 1001, 100000005, 10005, 1.05, −0.5 — should keep their current text, to show the BigInteger arithmetic changed nothing inside the old range.

@@ -1,11 +1,13 @@
 /*
  * Splits the amount into whole yuan, jiao and fen. integerPart writes the yuan by cutting it into
  * groups of four digits, each written by fourDigits. Then the jiao and fen digits are added, with
- * 零 where a zero jiao sits between the yuan and a fen digit.
+ * 零 where a zero jiao sits between the yuan and a fen digit. The yuan may run to twelve groups,
+ * through 载; a larger amount is rejected rather than written wrongly.
  */
 package com.privirio.floatingcloudsdk.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -14,27 +16,36 @@
 public class NumberToCN {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] SMALL_UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] GROUP_UNITS = {"", "万", "亿", "兆"};
+    // Each unit is ten thousand times the one before it, so 京 is 10^16 and 载 is 10^44.
+    private static final String[] GROUP_UNITS =
+            {"", "万", "亿", "兆", "京", "垓", "秭", "穰", "沟", "涧", "正", "载"};
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
 
     /**
      * The amount is rounded to fen (two decimals). Zero gives 零元整; a negative amount starts with 负.
+     * Whole yuan are written up to the 载 group, that is below 10^48 yuan; a larger amount throws
+     * IllegalArgumentException.
      */
     public static String number2CNMontrayUnit(BigDecimal money) {
         // For example, 12.345 rounds half-up to 12.35, which gives 1235 fen: 12 yuan, 3 jiao and 5
-        // fen.
-        long fen = money.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
-        if (fen == 0) {
+        // fen. The fen are kept as a BigInteger, so no amount wraps around as a long would.
+        BigInteger fen = money.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger();
+        if (fen.signum() == 0) {
             return "零元整";
         }
         StringBuilder sb = new StringBuilder();
-        if (fen < 0) {
+        if (fen.signum() < 0) {
             sb.append("负");
-            fen = -fen;
+            fen = fen.negate();
         }
-        long yuan = fen / 100;
-        int jiao = (int) (fen / 10 % 10);
-        int cent = (int) (fen % 10);
-        if (yuan > 0) {
+        BigInteger[] yuanAndRest = fen.divideAndRemainder(HUNDRED);
+        BigInteger yuan = yuanAndRest[0];
+        int rest = yuanAndRest[1].intValue();
+        int jiao = rest / 10;
+        int cent = rest % 10;
+        boolean hasYuan = yuan.signum() > 0;
+        if (hasYuan) {
             sb.append(integerPart(yuan)).append("元");
         }
         // For example, 1001.00 gives 壹仟零壹元 and then 整, since jiao and fen are both zero.
@@ -44,7 +55,7 @@
         }
         if (jiao > 0) {
             sb.append(DIGITS[jiao]).append("角");
-        } else if (yuan > 0) {
+        } else if (hasYuan) {
             sb.append("零");
         }
         if (cent > 0) {
@@ -53,12 +64,17 @@
         return sb.toString();
     }
 
-    private static String integerPart(long value) {
+    private static String integerPart(BigInteger value) {
         int groupCount = 0;
-        int[] groups = new int[GROUP_UNITS.length + 1];
-        while (value > 0) {
-            groups[groupCount++] = (int) (value % 10000);
-            value /= 10000;
+        int[] groups = new int[GROUP_UNITS.length];
+        while (value.signum() > 0) {
+            // Every group needs its own unit, so a group beyond 载 cannot be written.
+            if (groupCount == GROUP_UNITS.length) {
+                throw new IllegalArgumentException("Amount too large to write in capital numerals");
+            }
+            BigInteger[] quotientAndGroup = value.divideAndRemainder(TEN_THOUSAND);
+            groups[groupCount++] = quotientAndGroup[1].intValue();
+            value = quotientAndGroup[0];
         }
         StringBuilder sb = new StringBuilder();
         boolean skippedZero = false;
